The month screen reloads whenever the mark store reports an update, but a reload does not displace one that is still running. If the earlier load finishes last, its older months overwrite the newer ones, and the list and the photo paths taken from it stay out of date until another update arrives. Once a newer load has started, the results of any earlier one must never reach the screen or the stored months, whatever order they finish in. An overtaken load may go unshown entirely. A single undisturbed load should behave as it does today.

Every call to loadEntries launches a coroutine on the view's lifecycle scope, waits for fetchEntries and writes the result to the entries field. Nothing ties one launch to the next. The subscription to observeUpdatedIds calls loadEntries on each emission, and onViewCreated calls it once more straight after subscribing, so two or more loads can easily be in flight together. Each one writes its result when it finishes, so the last to finish wins, and that need not be the last to start.

That matters because a load is only as fresh as the moment it read the store. Suppose a month holds three marks and load A reads them. A fourth mark is saved, the store emits, and load B starts and reads four. If B returns first, entries holds four marks; then A returns and entries drops back to three. No further load is due, so the new mark stays missing until some unrelated update happens. The comment on entries says it holds the months from the most recent load, and in this order it does not.

With the change, starting B cancels A. B stores its four marks, and A, however late it returns, stores nothing. In the harmless order, where A would finish first, the present code stores three marks and then four, whereas the new code only ever stores four. The end state is the same and a brief intermediate one disappears, which I consider acceptable because that intermediate state was already outdated. When no second load starts, the cancel call has nothing running to stop and the result is written as before.

I keep the running load in a Job field and cancel it just before launching the next. The obvious alternative is a counter that lets old loads run on and discards their results by number. That would work, but it leaves work going whose result nobody wants, and it adds bookkeeping that the coroutine library already offers. Queuing the loads one behind another would also give the right order, but the newest data would then wait for every outdated load ahead of it.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative: a suspending call that ignores it can still return normally, and the code after it would carry on and write the old months. I have not established how the month loader behaves there, so I check isActive once fetchEntries returns and leave the coroutine if it is false. The lifecycle scope dispatches on the main thread and nothing suspends between the check and the write, so a newer load started from the main thread cannot slip in between. That assumes the store delivers its updates on the main thread, which it probably does, since loadEntries already looks up views, but it is worth confirming.

There is a cost to always preferring the newest load. If updates kept arriving faster than a month can load, each would cancel the one before and nothing new would appear until they paused. Store updates probably follow edits to marks, so I expect short bursts at most, and for a burst a single final result is what the user wants. If continuous updates ever became real, spacing out the emissions would be the next step.

View recreation needs no extra handling. The scope already belongs to the view and ends its loads when the view is destroyed, so a leftover Job from an earlier view is finished or cancelled by then, and cancelling it again does nothing. The comments that describe the reload behaviour, in the file header, on entries and at the subscription, should state the new rule so that they agree with the code.

A test should control when each load completes. It should start two, finish the second and then the first, and assert that the second result remains. A variant in which the first load ignores cancellation and returns normally would pin the isActive check, which a cooperative fake would never exercise. A third case, one load with no competitor, should confirm that its months still arrive.

@@ -3,7 +3,8 @@
  * Android print framework. The month date and an optional set of mark classes to filter by are
  * kept in the fragment arguments. Every load reads them and asks MonthMarkLoader for the month.
  * The result goes into both the entries field and the on-screen adapter. A store update
- * subscription starts a new load each time it fires. Taps open a day, a photo viewer or an editor.
+ * subscription starts a new load each time it fires. A new load replaces one that is still running,
+ * so an older result never overwrites a newer one. Taps open a day, a photo viewer or an editor.
  * Export builds a separate adapter inside a print-configured context, loads the month
  * synchronously and hands that adapter to PdfPrintAdapter.
  */
@@ -25,6 +26,8 @@
 import androidx.lifecycle.coroutineScope
 import androidx.core.view.ViewCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.apache.commons.lang3.StringUtils
@@ -87,10 +90,16 @@
     lateinit var monthEntityUseCase: MonthMarkLoader
 
     /**
-     * Holds the months from the most recent load. It starts empty, so getImagePaths returns an
-     * empty list until the first load finishes.
+     * Holds the months from the most recent load that finished. A load that was replaced by a newer
+     * one never writes here. It starts empty, so getImagePaths returns an empty list until the
+     * first result arrives.
      */
     private var entries: List<MonthEntity> = LinkedList()
+    /**
+     * The load started last, kept so that the next one can cancel it. It may already be finished or
+     * belong to an earlier view; cancelling it then has no effect.
+     */
+    private var loadJob: Job? = null
     /**
      * Read once and cached, so a later change to the "date" argument is not seen by this instance.
      */
@@ -192,8 +201,8 @@
             })
         }
 
-        // Each emission reloads the whole month. The subscription is cleared in onDestroyView,
-        // before the view that loadEntries needs is gone.
+        // Each emission reloads the whole month and replaces a load that is still running. The
+        // subscription is cleared in onDestroyView, before the view that loadEntries needs is gone.
         disposables.add(repository.observeUpdatedIds().subscribe {
             loadEntries()
         })
@@ -240,10 +249,19 @@
         // The navigation header is set to the month before the asynchronous load starts.
         requireView().findViewById<CalendarNavigationView>(R.id.calendarView).setDate(date)
 
+        // An older load may have read the store before the change that started this one. If it
+        // finished last, it would put outdated months back on the screen.
+        loadJob?.cancel()
+
         // Runs on the view's lifecycle scope, so the load is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        loadJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             val entries =
                 fetchEntries()
+            // Cancellation is cooperative, so a cancelled load can still get here with a result.
+            // That result is dropped.
+            if (!isActive) {
+                return@launch
+            }
             // The qualified name is needed because the local val shadows the field. The field is
             // set before the adapter, so photo paths match the rows shown.
             this@StatFragment.entries = entries
